Once a freeze starts, the only way it ends is the tick countdown. If a cutscene is skipped or finishes early, nearby mobs stay frozen for the rest of their duration, and nothing can end the freeze sooner. A worse case is a server that stops mid-freeze: the mobs still have their AI switched off when the world is saved, and no later tick turns it back on. Cutscene code needs public calls, releaseNearby and releaseAll, to end freezes early. Freezes still running when the server shuts down should also end by themselves.

Today the manager keeps a static map, FROZEN, from each frozen Mob to its remaining ticks. Both freezeNearby overloads put mobs into it after setting NoAi to true. Only onServerTick takes them out, and only when the decremented count reaches zero or the mob is removed or dead. The class comment says this directly: entities are released "after a set duration via a tick counter". The comment inside the Mob overload also says a mob stays in FROZEN until onServerTick turns AI back on. No other route out of the map exists.

This is a gap for a cutscene freeze. The one known caller, the VoidCrush ability, freezes everything within 15 blocks of the player for 100 ticks. Suppose the sequence is cut short after 30 ticks. The surrounding mobs then stand inert for another 70 ticks, and the calling code cannot change that. Its only lever is to call freezeNearby again, and that only ever extends a freeze, because the duration is combined with Math.max.

The shutdown case is a real weakness too, not just a missing convenience. NoAi is a persisted flag on the mob. If the server stops while FROZEN still holds entries, those mobs are probably saved with AI off. Once they reload, nothing in this class knows about them. The map is static, so in a single-player session that reopens a world in the same process it may still hold references to the old, now-removed Mob objects. onServerTick then drops those as removed without touching any AI flag, and the reloaded copies stay frozen for good.

I want three things. The first is a call that ends the freeze for frozen mobs inside an area around an entity, which matches how freezes are started. The second is a call that ends every freeze at once. The third is a server-stopping listener that uses that second call, so AI is restored before the world is written out. NeoForge fires ServerStoppingEvent at the start of the shutdown sequence, before the levels are saved. I still have to check that this ordering holds in the version we build against, but it is the standard place for this kind of cleanup.

The actual release step is the same in all three paths and in the tick handler. Give AI back only if the mob is alive and not removed, and otherwise just forget it. Today that check sits inline in onServerTick. I am pulling it into a small private helper, restoreAi, so the early-release paths cannot drift from the tick path. The tick handler keeps its behaviour exactly: the condition for releasing is unchanged, and only the body of the release branch now calls the helper before it.remove().

For the area release I considered walking FROZEN and testing each mob's position against a box. Reusing the same pattern freezeNearby already uses is simpler and more consistent. I build the same cube from center and radius, ask the level for Mob instances in it with getEntitiesOfClass, and for each one call FROZEN.remove. If remove returns a non-null value, the mob was ours, so I restore its AI. The check is important. A mob that already had NoAi set before any freeze was never put into FROZEN, because freezeNearby skips it. So a release must never turn its AI on, and the remove-returned-null test guarantees that. Since the query runs on the given ServerLevel, frozen mobs in other dimensions are left alone, which is the expected behaviour for a cutscene release.

The release area is a cube, like the freeze area, and I say so in the comment so callers are not surprised that corners reach beyond radius. I take a LivingEntity center rather than adding a Mob overload. A Mob is a LivingEntity, so one method covers both. Unlike freezing, a release has no reason to treat the center entity specially. If the center happens to be frozen by some other freeze, releasing it along with the rest is what a caller ending a cutscene would want.

releaseAll walks the key set, calls restoreAi on each mob, and then clears the map. Clearing after the loop avoids modifying the map while iterating it. Mobs that are dead or removed go through restoreAi without effect and are dropped, the same as the tick path does for them. FROZEN is a plain HashMap and its comment says it is only touched from the server tick thread. Both new public methods are documented as server-thread only to keep that promise. The stopping event also fires on the server thread, so the listener respects it.

An example with VoidCrush's values: twenty zombies are frozen at 100 ticks around a player, and 30 ticks have passed, so each entry reads 70. Today nothing changes for 70 more ticks. On the 70th tick each entry reaches zero, AI comes back, and the map empties. After the change, a call to releaseNearby with the same level, player and 15.0 turns all twenty back on immediately and removes them. The next onServerTick sees an empty map and returns at its first check. Now take a cow that was spawned with NoAi before the freeze. It is inside the box but absent from FROZEN, so remove returns null and it stays without AI, both before and after the change.

For shutdown: if the server stops while those twenty entries sit at 70, today they are probably saved with NoAI set. With the listener they get AI back and the map is cleared first. A later world load in the same process also starts from an empty map instead of stale references.

Comments need adjusting wherever they promise that only the tick counter ends a freeze. That means the class javadoc and the "stays in FROZEN until onServerTick" line in the Mob overload. The comments next to the release branch in onServerTick remain true, because removed or dead mobs are still dropped untouched, now through the helper. The existing freezeNearby signatures, their durations and their boss filtering are not affected, so the VoidCrush call keeps working exactly as before.

A test should pin several things down. releaseNearby restores AI only for tracked mobs inside the cube and leaves tracked mobs outside it still counting. A mob with pre-existing NoAi is never switched on. releaseAll empties the map and restores every living tracked mob. After an early release, onServerTick does nothing for the released mobs. A mob that died before the release is dropped with its flag untouched. One gap remains and is out of scope here: mobs whose chunk unloads mid-freeze are still dropped as removed without restoring AI.

@@ -10,11 +10,14 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Simple utility to freeze nearby entities during cutscenes.
  * Tracks frozen entities and releases them after a set duration via a tick counter.
+ * Freezes can also be ended early with releaseNearby or releaseAll, and any freeze still
+ * running when the server stops is released so no mob is saved with its AI switched off.
  */
 @EventBusSubscriber(modid = "pelsalia")
 public class CutsceneFreezeManager {
@@ -43,8 +46,8 @@
             if (entity.isRemoved() || !entity.isAlive()) continue;
             // A mob whose AI was off before any freeze is left alone, so no release turns it on.
             if (entity.isNoAi() && !FROZEN.containsKey(entity)) continue;
-            // Freezing means turning AI off. The mob stays in FROZEN until onServerTick turns AI
-            // back on.
+            // Freezing means turning AI off. The mob stays in FROZEN until onServerTick, or an
+            // early release through releaseNearby or releaseAll, turns AI back on.
             if (!entity.isNoAi()) {
                 entity.setNoAi(true);
             }
@@ -88,6 +91,34 @@
         }
     }
 
+    // End the freeze early for frozen Mobs around center, e.g. when a cutscene is skipped.
+    // Uses the same cube as freezeNearby. Only mobs this manager froze get their AI back; a mob
+    // whose AI was off before any freeze is not tracked and stays as it is. Server thread only.
+    public static void releaseNearby(ServerLevel level, LivingEntity center, double radius) {
+        if (FROZEN.isEmpty()) return;
+
+        AABB box = new AABB(
+            center.getX() - radius, center.getY() - radius, center.getZ() - radius,
+            center.getX() + radius, center.getY() + radius, center.getZ() + radius
+        );
+        for (Mob entity : level.getEntitiesOfClass(Mob.class, box)) {
+            // remove returns null for mobs that were never frozen here, so they are left alone
+            if (FROZEN.remove(entity) != null) {
+                restoreAi(entity);
+            }
+        }
+    }
+
+    // End every running freeze at once. Server thread only.
+    public static void releaseAll() {
+        if (FROZEN.isEmpty()) return;
+
+        for (Mob entity : FROZEN.keySet()) {
+            restoreAi(entity);
+        }
+        FROZEN.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (FROZEN.isEmpty()) return;
@@ -105,13 +136,25 @@
             // get AI back.
             if (remaining <= 0 || entity.isRemoved() || !entity.isAlive()) {
                 // Release
-                if (entity.isAlive() && !entity.isRemoved()) {
-                    entity.setNoAi(false);
-                }
+                restoreAi(entity);
                 it.remove();
             } else {
                 entry.setValue(remaining);
             }
         }
     }
+
+    // Release everything before the world is saved, so frozen mobs are not stored with AI off
+    // and no stale entries carry over into the next world loaded by the same process.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        releaseAll();
+    }
+
+    // Shared release step: only living, loaded mobs get AI back; others are just forgotten.
+    private static void restoreAi(Mob entity) {
+        if (entity.isAlive() && !entity.isRemoved()) {
+            entity.setNoAi(false);
+        }
+    }
 }
